When the system recommends an explanation, the permission check shows a dialog whose only button asks for the permission again. If the user dismisses that dialog, the permission is never requested. The activity then never gets a result for its request code, although the false return promised one. The camera flows are left waiting with nothing to react to. The user needs a clear way to decline, and declining or dismissing must still end in a denied result.

Today `checkPermission` returns false whenever the permission is missing. The header comment says a false return only means the request is pending and that the result arrives later at the activity. That holds on the plain path, where `ActivityCompat.requestPermissions` is called directly. It does not hold on the rationale path. There the builder is made cancelable with `setCancelable(true)` and given a single positive button. Only that button calls `requestPermissions`. A tap outside the dialog or the back key closes it, no request is made, and no callback follows. The activities that check the camera permission switch on `PERMISSION_REQUEST_CAMERA` in their result handler. For them, a dismissed rationale leaves the screen stuck with nothing to continue or fall back on.

I want every false return to be followed by exactly one result callback. The dialog also needs an explicit way to say no, so that dismissing it is not the only way to decline. I add a negative button with the platform's `android.R.string.cancel` text. That avoids inventing a string resource the app may not define. Both the negative button and a cancel listener report a denial.

One option is to make the dialog non-cancelable and leave only the positive button. That traps the user and still gives no way to decline. Another option is to call `requestPermissions` on dismissal as well, but that shows the system prompt right after the user waved the explanation away. Reporting a denial matches what the system itself would report. Callers already handle that in the branch where the permission was not granted.

To report the denial, I call the activity's result method directly with `PackageManager.PERMISSION_DENIED`. If the context implements `ActivityCompat.OnRequestPermissionsResultCallback`, I use that interface. Framework activities and `FragmentActivity` subclasses probably all do. Otherwise, on API 23 and above, I call the public `Activity.onRequestPermissionsResult`. The call happens synchronously on the main thread from the dialog listener, which is where the system would deliver it anyway.

On double delivery: the cancel listener runs only on cancellation. Clicking either button dismisses the dialog without cancelling it. So the positive button leads only to the real system result, and the negative button leads only to the synthetic denial. Nothing changes on the path without a rationale, when the permission is already granted, or below API 23.

Take a camera check with a rationale pending, where the user taps outside the dialog. Today nothing happens after the false return. With the change, the activity receives `onRequestPermissionsResult(888, {"android.permission.CAMERA"}, {-1})` and takes its denied branch. Tapping the new cancel button gives the same call. Tapping allow still gives whatever the system prompt returns. A test should pin down three things. Cancelling the dialog yields one denied callback with the original request code. The negative button yields one denied callback. The positive button yields no synthetic callback. I also update the header comment so it states that declining the explanation still produces a denied result.

@@ -2,7 +2,9 @@
  * Checks a runtime permission and, when it is missing, asks the user for it, first showing an
  * explanation dialog when the system recommends one. The result of the request arrives later at
  * the activity, tagged with the given request code. A false return therefore only means the
- * request is pending.
+ * request is pending. If the user declines or dismisses the explanation dialog, the activity
+ * still receives a denied result for that request code, so every false return is followed by
+ * exactly one result callback.
  */
 package helper;
 
@@ -42,6 +44,9 @@
                     builder.setTitle(context.getResources().getString(R.string.permissionTitle));
                     builder.setMessage(permissionText + context.getResources().getString(R.string.permissionMessage));
                     builder.setPositiveButton(context.getResources().getString(R.string.permissionAllow), new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);}});
+                    // Declining or dismissing the explanation must still end the pending request.
+                    builder.setNegativeButton(context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {deliverDenied(context, permission, requestCode);}});
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {public void onCancel(DialogInterface dialog) {deliverDenied(context, permission, requestCode);}});
                     builder.create().show();
                 } else
                     ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
@@ -52,4 +57,20 @@
         return true;
     }
 
+    /**
+     * Reports a refusal to the activity as if the system had denied the permission, so that the
+     * pending request ends in a result callback even when the explanation dialog is declined or
+     * dismissed without the system prompt being shown.
+     */
+    private static void deliverDenied(final Context context, final String permission, final int requestCode)
+    {
+        String[] permissions = new String[]{permission};
+        int[] grantResults = new int[]{PackageManager.PERMISSION_DENIED};
+        if (context instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) context).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ((Activity) context).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
 }
